The enhance result screen's binding hands out the scan overlay and the buttons only as separate views. Any code that starts or ends a scan must therefore show or hide the overlay and block or release the buttons itself, and nothing records whether a scan is on. Please let the binding put the screen into and out of scanning as one step, and report which state it is in. While scanning, the overlay shows and the action and compare buttons are disabled. Afterwards the overlay is gone and each button is as enabled as before, even after repeated calls. Screens that never use this must behave as today.

Today this binding is a holder. Its constructor stores the views and sets up aliases, and the class offers setters and getters for two bound variables, the fragment and the callback. It has no notion of what the screen is doing. Whether a scan is running can only be guessed from the visibility of `scanContainer`, and whether the user may press anything has to be arranged on each button separately.

That matters because the three views belong to one state. If the overlay is shown but `button` stays enabled, the user can trigger the action before there is a result. If the overlay is hidden on a failure path and `btnCompare` is not released, the screen looks finished but is partly dead. `EnhanceResultFragment` is typed on this binding, so it is the natural caller, and I expect it touches these views directly, though that still has to be checked.

I put the switch on the binding because it already holds every view involved and lives exactly as long as they do. The other candidate the code suggests is a third bound variable, with an abstract setter like `setFragment` and `setCallback`. That would force `FragmentEnhanceResultBindingImpl` to supply an implementation before anything compiled, for behaviour that is the same in any subclass. A concrete `setScanning(boolean)` with `isScanning()` beside it leaves that subclass alone, and Kotlin callers can use the pair as a property.

The part that needs care is releasing the buttons. Simply enabling both when a scan ends would be wrong if one of them was disabled for another reason when it began. So I record `isEnabled()` for each on the way in and put those values back on the way out. Recording must happen only on the change from not scanning to scanning. If a second `setScanning(true)` recorded again, it would read the false it had just written, and both buttons would stay disabled for good.

Take a screen where `button` is enabled and `btnCompare` is disabled because there is nothing to compare yet. At present, a caller that makes `scanContainer` visible and does nothing more leaves `button` at true, so it can be pressed throughout the scan. With the new method, `setScanning(true)` remembers true and false, disables both and shows the overlay. A repeated `setScanning(true)` changes nothing. `setScanning(false)` then gives `button` true and `btnCompare` false, with the overlay at `View.GONE`.

The second case is a layout that starts with the overlay already visible. The flag begins as false, so a first call with false is no change of state, and if I returned early the overlay would stay on screen. I therefore set the visibility on every call and guard only the button handling. In that case the overlay goes to `View.GONE` and the buttons are not touched, which is right because nothing was recorded for them. It also means `isScanning()` reports what was asked of the binding and not what the layout happens to show, so it is false until someone passes true. I want that said in a comment.

The aliases help here. `btnAction` is assigned from `button` and `previewWrapper` from `scanContainer`, so acting on one name reaches the view under either. I note that dependency at the aliases, because anyone who later points `btnAction` at a different view would otherwise leave it enabled during a scan without noticing. I only change the visibility of the container. `scanImage` and `scanProgress` probably sit inside it and so disappear with it, but that should be confirmed in the layout. `msgTips` stays with the caller, since the binding cannot know which text fits.

One limit remains. If something else sets the enabled state of either button in the middle of a scan, for instance a binding expression in the subclass, that value applies at once and is then overwritten by the remembered one when the scan ends. I accept this, because guarding against it would mean intercepting every write to the buttons. Like any code that changes views, the method belongs on the main thread. The constructor does nothing new, so a screen that never calls it sees no difference.

A test should pin down the round trip with one button enabled and the other disabled, the same round trip with `setScanning(true)` called twice, and a first `setScanning(false)` on an overlay that starts visible, which must hide it and leave both buttons as they were. It should also check that `isScanning()` is false on a fresh binding and follows each call after that. A small concrete subclass with empty variable setters, built around real views, is probably enough.

@@ -4,7 +4,8 @@
  * EnhanceResultFragment and an EnhanceResultViewModel as bound variables. The constructor copies
  * each view argument into a field and then points three more fields at views already stored.
  * Subclasses supply setFragment and setCallback, and the getters return what those setters stored,
- * or null before that.
+ * or null before that. setScanning moves the scan overlay and the two buttons in and out of the
+ * scanning state together, and isScanning tells which state was last asked for.
  */
 package app.databinding;
 
@@ -41,6 +42,11 @@
 
     public EnhanceResultFragment mFragment;
 
+    private boolean mScanning;
+    // Whether each button was enabled when the current scan began; only meaningful while scanning.
+    private boolean mButtonWasEnabled;
+    private boolean mCompareWasEnabled;
+
     public EnhanceResultBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                    Button button, ImageView ivShowImg, ImageView ivThumbImg, TextView tvStatus, RoundImageView ivThumb,
                                    FrameLayout process, FrameLayout scan, ScanLineView line, ProgressNumTextView processValue,
@@ -61,10 +67,30 @@
         this.scanProgress = processValue;
         // Three aliases: btnAction is the same Button as button, previewImg the same
         // RoundImageView as previewImage, and previewWrapper the same FrameLayout as
-        // scanContainer, so either name reaches one view.
+        // scanContainer, so either name reaches one view. setScanning relies on this: it only
+        // touches button and scanContainer, and the aliases follow.
         this.btnAction = this.button;
         this.previewImg = this.previewImage;
         this.previewWrapper = this.scanContainer;
+    }
+
+    // Switches the screen in and out of its scanning state. While scanning, the overlay is shown
+    // and the action and compare buttons are disabled. Afterwards the overlay is gone and each
+    // button is as enabled as it was when the scan began. Repeating a call changes nothing.
+    public void setScanning(boolean scanning) {
+        if (scanning && !mScanning) {
+            holdButtons();
+        } else if (!scanning && mScanning) {
+            releaseButtons();
+        }
+        mScanning = scanning;
+        // Set on every call, because the layout may start with the overlay already visible.
+        scanContainer.setVisibility(scanning ? View.VISIBLE : View.GONE);
+    }
+
+    // False until setScanning is first called with true, whatever the layout itself shows.
+    public boolean isScanning() {
+        return mScanning;
     }
 
     public abstract void setFragment(EnhanceResultFragment fragment);
@@ -78,4 +104,17 @@
     public EnhanceResultViewModel getCallback() {
         return mCallback;
     }
+
+    // Must run only when a scan begins: a second run would remember the disabled state it set.
+    private void holdButtons() {
+        mButtonWasEnabled = button.isEnabled();
+        mCompareWasEnabled = btnCompare.isEnabled();
+        button.setEnabled(false);
+        btnCompare.setEnabled(false);
+    }
+
+    private void releaseButtons() {
+        button.setEnabled(mButtonWasEnabled);
+        btnCompare.setEnabled(mCompareWasEnabled);
+    }
 }
